Several tests claim a report or event happens exactly once, but they only poll until the count equals the expected number. The poll succeeds the first moment that number is reached, so a late duplicate goes unnoticed. In the refused-connect test it can even stand in for a report that never came. This covers duplicate ROBOT_CONNECT false reports, a second A2DP_CONNECT from one speaker connection, and a repeated A2DP_CONNECT_ERROR from a connector that should have stopped. The exact counts should be shown to hold for a while, not just touched once.

The tests wait on the code under test with phone.run, which polls a condition for up to the given milliseconds and returns as soon as it comes true. That fits conditions that, once true, stay true, such as "count(A2DP_CONNECT, true) > 0". Several tests, though, poll for equality and then treat the result as an exact count.

In initA2dpNewReportsTheRobotNotConnectedWithoutItsSpeakerOrWhenTheConnectIsRefused, the comment above the first poll says "Exactly one report, so the missing speaker is reported once". The check itself is count(ROBOT_CONNECT, false) == 1 with a 3000 ms limit, and it returns true the instant the first report lands. Suppose the connector for "Miko_9999" reports twice, 800 ms apart. The first poll passes at the first report, and the flag is set. Then, while the second initA2DP waits, the stray second report lifts the count to 2. The poll for == 2 passes at once, even if the refused connect is never reported at all. The test then goes green on behaviour that is wrong in two ways.

The same weakness shows up in three more places. In aSecondSpeakerConnectionConfirmsTheFirmwareAgain, the comment promises "exactly one new A2DP_CONNECT per initA2DP call". Yet the loop moves on to the second initA2DP as soon as the count hits 1. A duplicate from the first connection can then stand in for the second connection's event. In withBluetoothOffTheConnectorStopsAndTheRobotIsReportedNotConnected, the one A2DP_CONNECT_ERROR is meant to show the connector stopped. Polling for == 1 cannot tell that apart from a connector that keeps retrying and logs the error again a second later. In theSpeakerIsFoundByTheNamesDigitsInItsAddressOrByItsName, the poll for count(A2DP_CONNECT, true) == 2 has the same blind spot.

The first test, initA2dpConnectsTheSpeakerThenTheRobotConfirmsItsFirmware, already handles this. It sleeps 2500 ms after the disconnect and then checks the counts with assertEquals. I could copy that in each place. But a fixed Thread.sleep followed by a one-shot assertEquals only samples the count at the end. It also burns the full wait even when nothing happens, and it scatters magic sleeps through the file.

What I want is the reverse of phone.run's question. I do not want to know whether the condition came true within the window. I want to know whether the count ever left the expected value during it. phone.run can answer that directly. I poll for count != expected, and a false result means the value held for the whole window. I will wrap this in a small private helper, stays, beside count and analytics. It takes an IntSupplier for the count, the expected value and the window in milliseconds, and returns !phone.run(() -> count.getAsInt() != expected, millis). Taking a supplier rather than an event code lets the same helper serve the analytics count as well, with a cast of analytics' long to int. The only new import is java.util.function.IntSupplier from the standard library.

An edge case falls out correctly. If the count is already wrong when stays is called, phone.run sees the departure on its first poll, returns true, and stays returns false, so the assertion fails immediately instead of after the window. Because phone.run keeps driving the phone while it polls, posted work can still deliver a late duplicate inside the window. So the check is meaningful, not just a sleep in disguise.

Each equality poll keeps its current form and limit and gains a following assertTrue(stays(...)). For the missing speaker that means holding at 1 for 1500 ms before the refused connect is set up. For the refused connect it means holding at 2. I also check that no A2DP_CONNECT true ever appears, since a refused connect must not be reported as success. In the second-speaker loop, the count must hold at the loop index before the next initA2DP is issued. That makes the existing comment true, and I reword it to say so. For the stopped connector, the error count must hold at 1 for 2000 ms. That window is long enough to catch a retry, and the test already allows 15000 ms for the first report. In the name-matching test, the count must hold at 2 after the named device connects.

I leave noReplyReportsTheDisconnectionAndTheThreadGivesUpAfterFiveSeconds alone, because its 300 ms sleep is tied to the five-second timeout it documents. I leave the first test's 2500 ms settle alone too, since both already do the job in their own way. No check is dropped or loosened. Every existing poll and assertion stays, and the new checks only add conditions.

On the example above, the present lines pass with two missing-speaker reports and no refused-connect report. With the new lines, stays(() -> count(ROBOT_CONNECT, false), 1, 1500) sees the count reach 2 at 800 ms, phone.run returns true, and the assertion fails at the right spot. On correct behaviour, with one report each, both stays calls find no departure, and the test costs about three extra seconds.

The cost of the windows is a few extra seconds across four tests. I think that is acceptable for turning the "exactly once" comments into real checks.

@@ -36,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.function.IntSupplier;
 import java.util.stream.Collectors;
 
 import host.Notifications;
@@ -109,6 +110,14 @@
         return server.received("/api/analytics").stream().filter(m -> m.get("event").startsWith(event)).count();
     }
 
+    /** Whether a count keeps the expected value for the whole of the given milliseconds. */
+    private boolean stays(IntSupplier count, int expected, int millis) {
+        // phone.run returns as soon as its condition comes true, so a poll for a count equal to an
+        // expected value passes at the first moment that value is reached, even if the count grows
+        // right after. Polling for a departure instead and finding none means the value held.
+        return !phone.run(() -> count.getAsInt() != expected, millis);
+    }
+
     private int state(BluetoothDevice device) {
         return phone.proxy.getConnectionState(device);
     }
@@ -179,11 +188,13 @@
     public void aSecondSpeakerConnectionConfirmsTheFirmwareAgain() throws Exception {
         connectRobot();
         for (int i = 1; i <= 2; i++) {
-            // A copy for the lambda. The equality requires exactly one new A2DP_CONNECT per
-            // initA2DP call, not merely more.
+            // A copy for the lambda. The equality, held until the next call, requires exactly one
+            // new A2DP_CONNECT per initA2DP call, not merely more.
             int connects = i;
             chat.initA2DP("Miko_4455");
             assertTrue(phone.run(() -> count(A2DP_CONNECT, true) == connects, 10000));
+            // A late duplicate from this connection must not stand in for the next one's event.
+            assertTrue(stays(() -> count(A2DP_CONNECT, true), connects, 1500));
         }
         // Both connections ran the full handshake against the robot.
         assertEquals("<LOOPBACK_TEST_BYTE> <MODR> <LOOPBACK_TEST_BYTE> <MODR>", received());
@@ -211,14 +222,19 @@
     @Test
     public void initA2dpNewReportsTheRobotNotConnectedWithoutItsSpeakerOrWhenTheConnectIsRefused() throws Exception {
         chat.initA2DP("Miko_9999", 1); // no bonded device is this robot's speaker
-        // Exactly one report, so the missing speaker is reported once.
+        // Exactly one report, so the missing speaker is reported once. The count must also hold
+        // at one, or a late second report would be taken below for the refused connect's.
         assertTrue(phone.run(() -> count(ROBOT_CONNECT, false) == 1, 3000));
+        assertTrue(stays(() -> count(ROBOT_CONNECT, false), 1, 1500));
 
         PhoneA2dp.connectRefused = true;
         chat.initA2DP("Miko_4455", 1);
         // The second report comes from the refused connect, and the speaker stays disconnected.
         assertTrue(phone.run(() -> count(ROBOT_CONNECT, false) == 2, 10000));
+        assertTrue(stays(() -> count(ROBOT_CONNECT, false), 2, 1500));
         assertEquals(STATE_DISCONNECTED, state(speaker));
+        // Neither call may report the speaker as connected.
+        assertEquals(0, count(A2DP_CONNECT, true));
     }
 
     /** Bluetooth is off and the app may not turn it on: the robot is reported not connected and each connector stops. */
@@ -232,6 +248,8 @@
         chat.initA2DP("Miko_4455");
 
         assertTrue(phone.run(() -> analytics("A2DP_CONNECT_ERROR") == 1, 15000));
+        // The error stays the only one: a connector that kept retrying would log it again.
+        assertTrue(stays(() -> (int) analytics("A2DP_CONNECT_ERROR"), 1, 2000));
         // No receiver is left registered for Bt_iadl.filter_1_string, so the stopped connector
         // unregistered itself.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(Bt_iadl.filter_1_string)).isEmpty());
@@ -269,6 +287,8 @@
         assertEquals(STATE_CONNECTED, state(speaker));
         chat.initA2DP("Miko_AB12");
         assertTrue(phone.run(() -> state(named) == STATE_CONNECTED && count(A2DP_CONNECT, true) == 2, 10000));
+        // One A2DP_CONNECT per speaker, with no late duplicate from either connection.
+        assertTrue(stays(() -> count(A2DP_CONNECT, true), 2, 1500));
         // Only the matching speakers were connected; the same-named device with a different
         // address was left alone.
         assertEquals(STATE_DISCONNECTED, state(other));
